A color preference that does not hold a proper "red,green,blue" value currently makes content-assist setup fail with an exception. An unset or damaged foreground color is enough to leave background and auto-insert unapplied, and a change event carrying such a value throws too. Setup and change handling should survive it. The popups should take the store's default color for that preference or, if that is no use either, the platform's own colors. Spaces around the numbers should be accepted. Valid values must give exactly the colors they give today, and both paths must treat colors identically.

The color settings are the fragile part of this class. getColor takes the stored string, splits it on commas and hands three parts straight to Integer.valueOf, then to the RGB constructor. Nothing between the preference store and the assistant considers that the text might not be a color, and the existing comment says as much: too few parts or a non-number simply throws.

The likeliest bad value is the most ordinary one. A preference store answers getString for a key with neither a value nor a default with the empty string. Splitting "" on a comma gives an array holding one empty string, so Integer.valueOf(colors[0]) throws NumberFormatException. No damaged file is needed; a default that is not registered in the store at hand does it. With "0,0" the first two numbers parse and colors[2] throws ArrayIndexOutOfBoundsException. With "300,0,0" all three parse, and RGB itself rejects the part above 255 with an IllegalArgumentException.

The consequences are worse than a wrong color. In configure the foreground is read after the activation delay and before the background and auto-insert. A foreground of "" therefore ends the method there: the background never reaches the assistant, and enableAutoInsert is never called. The script source viewer's configuration calls configure while it sets up its assistant, so the exception probably travels on into opening the editor. That is a heavy price for a cosmetic setting.

The other settings do not behave this way. getInt and getBoolean on a preference store return a plain default when the text cannot be read as the requested type. Colors are the odd ones out because this class parses them itself, so the tolerance has to come from here.

For the fallback I want two steps. First comes the store's own default for the same key, through getDefaultString, because that is what the product means the color to be when the user's value is unusable. If that is not a color either, getColor returns null. ContentAssistant holds these colors as optional, and its popups pick the platform's color when none is set, so null is a meaningful answer and not a trap for later.

I consider JFace's PreferenceConverter.getColor, which also falls back, but to a fixed color and not to the store's default. That color is black whenever the stored value does not parse, though, and black for both foreground and background would make the proposal list unreadable. As far as I know it also lets the range error from RGB through. A small parser here that answers null for anything that is not a color is clearer and covers every failing case in one way.

The parser keeps the present rules for good input. It splits on the comma, returns null below three parts, and reads the first three, so parts beyond the third are still ignored. The parsing and the RGB construction sit in one try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch handles both a non-number and a part outside 0 to 255. The length check comes first, so no index error has to be caught.

Trimming each part is the one deliberate widening. "0, 0, 128" is obviously a color to whoever typed it, yet Integer.valueOf(" 0") throws today. Falling back to the default there would quietly discard a value whose meaning is plain, so I would rather accept it.

Some values side by side. "0,0,128" gives RGB(0,0,128) before and after, and "0,0,128,7" gives the same color in both. "0, 0, 128" throws NumberFormatException now and will give RGB(0,0,128). An empty string with a registered default of "255,255,255" throws now and will give white. An empty string with an empty default throws now and will give null, meaning platform colors, and setup then carries on to auto-insert.

The second part of the work is where the colors are applied. Each color goes to three setters, and that group of three is written out once in changeConfiguration and again in configure, for foreground and background alike. Null now carries meaning for all of those setters, and I do not want that rule to depend on four copies agreeing. One helper per color, called from both methods, makes the treatment identical by construction. The remark about one color going to all three popups belongs with the foreground helper.

I leave auto-activation, delay and auto-insert as they are. They are two lines each, their reads already tolerate bad text, and folding them into helpers as well would widen the change without serving its purpose. The order in configure also stays: foreground, then background, between the delay and auto-insert.

On a change event null has to be passed on, not skipped. Suppose the background is "255,255,225" and the preference then becomes "abc". If the helper ignored null, the popups would keep the old color until the editor is reopened, and then show the fallback. Setting all three unconditionally means the live assistant ends up where a fresh one would, given the same store. The editor passes its own preference store for changes while setup uses the general editors' store; whether both hold the same defaults for these keys still has to be checked, but each path at least follows the same rule on the store it is given.

One combination deserves a thought: a readable foreground together with a background that falls through to the platform color. A user's white text on a light platform background would be hard to read. I accept this. It needs both the value and its default to be unusable, the remaining setting is the user's explicit choice, and dropping a good color because its partner is bad would be harder to explain. The color resources themselves are still obtained from JFaceResources exactly as now, and nothing is created when the result is null.

Tests can work with a plain PreferenceStore and a ContentAssistant through the two public methods. They should pin that configure with an empty foreground does not throw and still applies the background; that a bad value with a good default yields the default's color; that bad value and bad default leave the color unset; that "0, 0, 128" and "0,0,128" give equal colors; and that "300,0,0" is treated as unusable. One more should set a valid color, send a change event with a damaged value, and check that the earlier color is gone from all three popups.

@@ -4,6 +4,8 @@
  * named by a preference change event. Both read auto-activation, delay, proposal colors and
  * auto-insert from the given IPreferenceStore under the keys below. They then pass control to the
  * code-completion helpers, which look up the assistant's processor for the default content type.
+ * A stored color that cannot be read never stops either method: the store's default color is used
+ * instead or, failing that, the platform's own popup colors.
  */
 package com.branerix.ln.studio.common.ui.script.codeassist;
 
@@ -32,7 +34,8 @@
 	/**
 	 * At most one branch runs per event; for example a change to "stringDelay" only reads the int
 	 * and sets the activation delay. A property matching none of the keys changes nothing here but
-	 * still reaches changeCodeCompletionProcessor.
+	 * still reaches changeCodeCompletionProcessor. After a color event the popups never keep the
+	 * previous color, even when the new value cannot be read.
 	 */
 	public static void changeConfiguration(ContentAssistant assistant,
 			IPreferenceStore preferenceStore, PropertyChangeEvent event) {
@@ -48,18 +51,10 @@
 			assistant.setAutoActivationDelay(delay);
 		}
 		else if (PROPOSALS_FOREGROUND.equals(prop)) {
-			// The one color is set on all three popups (proposal selector, context information,
-			// context selector), so they show the same foreground.
-			Color color = getColor(preferenceStore, PROPOSALS_FOREGROUND);
-			assistant.setProposalSelectorForeground(color);
-			assistant.setContextInformationPopupForeground(color);
-			assistant.setContextSelectorForeground(color);
+			applyForeground(assistant, preferenceStore);
 		}
 		else if (PROPOSALS_BACKGROUND.equals(prop)) {
-			Color color = getColor(preferenceStore, PROPOSALS_BACKGROUND);
-			assistant.setProposalSelectorBackground(color);
-			assistant.setContextInformationPopupBackground(color);
-			assistant.setContextSelectorBackground(color);
+			applyBackground(assistant, preferenceStore);
 		}
 		else if (AUTOINSERT.equals(prop)) {
 			boolean enabled = preferenceStore.getBoolean(AUTOINSERT);
@@ -68,6 +63,10 @@
 		changeCodeCompletionProcessor(assistant, preferenceStore, prop);
 	}
 	
+	/**
+	 * Applies every setting in turn. The colors go through the same helpers as in
+	 * changeConfiguration, so a new assistant and a live one treat a stored color alike.
+	 */
 	public static void configure(ContentAssistant assistant,
 			IPreferenceStore preferenceStore,
 			SourceViewerConfiguration sourceViewerConfiguration) {
@@ -78,36 +77,68 @@
 		int delay = preferenceStore.getInt(DELAY);
 		assistant.setAutoActivationDelay(delay);
 
-		Color color = getColor(preferenceStore, PROPOSALS_FOREGROUND);
-		assistant.setProposalSelectorForeground(color);
-		assistant.setContextInformationPopupForeground(color);
-		assistant.setContextSelectorForeground(color);
-
-		color = getColor(preferenceStore, PROPOSALS_BACKGROUND);
-		assistant.setProposalSelectorBackground(color);
-		assistant.setContextInformationPopupBackground(color);
-		assistant.setContextSelectorBackground(color);
+		applyForeground(assistant, preferenceStore);
+		applyBackground(assistant, preferenceStore);
 		
 		enabled = preferenceStore.getBoolean(AUTOINSERT);
 		assistant.enableAutoInsert(enabled);
 		configureCodeCompletionProcessor(assistant, preferenceStore);
 	}
 	
+	/**
+	 * The one color is set on all three popups (proposal selector, context information, context
+	 * selector), so they show the same foreground. A null color is passed on as well: it clears
+	 * any earlier color and leaves the choice to the platform.
+	 */
+	private static void applyForeground(ContentAssistant assistant, IPreferenceStore preferenceStore) {
+		Color color = getColor(preferenceStore, PROPOSALS_FOREGROUND);
+		assistant.setProposalSelectorForeground(color);
+		assistant.setContextInformationPopupForeground(color);
+		assistant.setContextSelectorForeground(color);
+	}
+
+	/**
+	 * Does for the background of the three popups what applyForeground does for their foreground.
+	 */
+	private static void applyBackground(ContentAssistant assistant, IPreferenceStore preferenceStore) {
+		Color color = getColor(preferenceStore, PROPOSALS_BACKGROUND);
+		assistant.setProposalSelectorBackground(color);
+		assistant.setContextInformationPopupBackground(color);
+		assistant.setContextSelectorBackground(color);
+	}
+
 	private static void configureCodeCompletionProcessor(ContentAssistant assistant, IPreferenceStore preferenceStore) {
 		CodeCompletion ccp = getCodeCompletionProcessor(assistant);
 		if (ccp == null) return;
 	}	
 
 	/**
-	 * Expects the stored value as "red,green,blue" decimal text, e.g. "0,0,128" gives
-	 * RGB(0,0,128). Fewer than three parts throws ArrayIndexOutOfBoundsException, a non-number
-	 * throws NumberFormatException, and extra parts are ignored.
+	 * Returns the stored color or, if the stored value cannot be read as one, the store's default
+	 * for the same key. Gives null when neither can be read.
 	 */
 	private static Color getColor(IPreferenceStore store, String key) {
-		String[] colors = store.getString(key).split(",");
-		RGB rgb = new RGB(Integer.valueOf(colors[0]), Integer
-				.valueOf(colors[1]), Integer.valueOf(colors[2]));
-		return JFaceResources.getResources().createColor(rgb);
+		RGB rgb = parseColor(store.getString(key));
+		if (rgb == null) {
+			rgb = parseColor(store.getDefaultString(key));
+		}
+		return (rgb == null) ? null : JFaceResources.getResources().createColor(rgb);
+	}
+
+	/**
+	 * Expects "red,green,blue" decimal text, e.g. "0,0,128" gives RGB(0,0,128). Spaces around a
+	 * number are allowed and extra parts are ignored; anything else gives null.
+	 */
+	private static RGB parseColor(String value) {
+		String[] colors = value.split(",");
+		if (colors.length < 3) return null;
+		try {
+			return new RGB(Integer.parseInt(colors[0].trim()), Integer
+					.parseInt(colors[1].trim()), Integer.parseInt(colors[2].trim()));
+		}
+		catch (IllegalArgumentException e) {
+			// Either a part is not a number, or RGB rejected one outside 0 to 255.
+			return null;
+		}
 	}
 
 	private static void changeCodeCompletionProcessor(ContentAssistant assistant, IPreferenceStore preferenceStore, String key) {
